The form-check test for the ship screen claims to cover a carrier with an empty waybill number, but it types the carrier name straight into the label. The real screen gets its carrier from the list screen, and it reads the carrier back only after it resumes. So the second refusal may be a missing carrier again, and the test would pass even if an empty number were accepted. The check should use a carrier chosen the same way a user chooses one. Only then does the refusal prove that the number itself is checked.

The file has two tests against the running server. shipOrder taps the carrier button, takes the intent that the ship screen starts and stops the ship screen. It then builds the list screen from that intent, waits for its four carriers and taps position 1. Finally it restarts and resumes the ship screen and reads "圆通快递" from txt_deliver_wuliu. Its own comment says that only the restart and resume bring the carrier back and that the name is read after that. That suggests the ship screen probably keeps the chosen carrier somewhere other than the label's text and copies it into the label when it resumes.

shipFormWithoutCompanyOrNumber takes a shortcut. For its second case it calls type on txt_deliver_wuliu with "圆通快递", clears edt_deliver_danhao and presses btn_deliver_ok. Its comment asserts that this "sees a carrier with an empty number". That only holds if the screen validates the label's text. The other test implies the opposite, and so does the fact that the label is filled from the list screen. If the screen checks the carrier it picked up on resume, the label text has no effect. The second submission is then refused for a missing carrier, exactly like the first one. The prompt is the same "请您填写完整" either way, so the test cannot tell the two causes apart.

Take the present lines as an example. The number "" and the label set to "圆通快递" by hand give the toast "请您填写完整" and a screen that is not finishing. That result holds whether or not the empty-number check exists, because the carrier is probably still unset. Under the new lines, carrier position 1 is picked on the list screen and the label is confirmed to read "圆通快递". The number is then set to "" and the submission must be refused. With a real carrier in place, the only thing left missing is the number, so the assertion now pins down the empty-number check. This matches what the file's header already promises.

The fix is to choose the carrier through the list screen in the form test as well. The steps are already written out inline in shipOrder: click, take the next started activity, pause and stop, build the list, wait, count, tap, check that the list finishes, restart and resume. Copying ten lines into a second test would let the two copies drift apart. I move them into one instance helper that takes the controller and a position, and both tests call it.

The helper is an instance method rather than static like ship(). It calls click and waitFor from the base class, and I have not checked whether those are static. An instance method works either way.

The helper keeps every check that shipOrder made: the count of four carriers and the assertion that the tap closes the list screen. shipOrder therefore loses no assertion. It keeps its own check on the shown name, and the comment on position 1 stays beside its call. The tap still passes the position as the row id, as before, so position 1 gives the same arguments that shipOrder sends today.

In the form test the controller now has to be kept, because ship().get() alone cannot be restarted. The test stores the controller and reads the activity from it, the same way shipOrder does. After the first refusal it resets the toast, picks carrier 1 and asserts that the label shows "圆通快递". It then clears the number and submits. The check on the label matters: if the pick failed to reach the ship screen, the test stops there instead of passing on a missing carrier again. The waybill number typed for the first case probably survives the stop and restart, but the test types "" explicitly, so that does not matter.

Some points need care. getNextStartedActivity in the form test returns the list intent only if nothing else has been started by the ship screen. The first refused submission should not start anything, since it only shows a prompt. The comment that claimed the carrier was typed into its field becomes false and has to go, and the file header needs a clause saying the form test picks its carrier the same way. The final assertFalse on isFinishing stays as it is. The toast reset before the second case still guards against the first prompt being read again.

What the test should pin down afterwards is this: a carrier really chosen on the list screen together with an empty number is refused with the prompt, and the screen stays open. The first case, a number without any carrier, is unchanged.

@@ -2,8 +2,9 @@
  * Ships order 110 against the running test server. shipOrder picks a carrier on the list screen
  * that the ship screen opens, submits a waybill number, then reads the tracking record the server
  * built from both. shipFormWithoutCompanyOrNumber shows that a missing carrier or number keeps the
- * screen open with a prompt. Both tests log in first, and ship() passes the order id and order
- * number extras.
+ * screen open with a prompt; its carrier is picked on the same list screen, so the check for an
+ * empty number runs with a carrier the ship screen really holds. Both tests log in first, and
+ * ship() passes the order id and order number extras.
  */
 package com.example.fuduo_mc;
 
@@ -28,20 +29,9 @@
 		logIn();
 		ActivityController<DelivergoodsActivity> c = ship();
 		DelivergoodsActivity a = c.get();
-		click(a, R.id.ret_delive_xuan);
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		// The ship screen is stopped as it would be behind the list screen; only the restart and
-		// resume below bring it back, and the carrier name is read after that.
-		c.pause().stop();
-		SelectLogisticsActivity s = Robolectric.buildActivity(SelectLogisticsActivity.class, pick).setup().get();
-		ListView lv = s.findViewById(R.id.list_select);
-		waitFor(() -> lv.getAdapter() != null);
-		assertEquals(4, lv.getAdapter().getCount());
 		// Position 1 of the four carriers, counted from zero, is the one whose name the ship
-		// screen shows afterwards; the tap closes the list screen.
-		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-		assertTrue(s.isFinishing());
-		c.restart().resume();
+		// screen shows afterwards.
+		pickCarrier(c, 1);
 		assertEquals("圆通快递", text(a, R.id.txt_deliver_wuliu));
 		type(a, R.id.edt_deliver_danhao, "YT2024051701");
 		click(a, R.id.btn_deliver_ok);
@@ -57,15 +47,17 @@
 	@Test
 	public void shipFormWithoutCompanyOrNumber() {
 		logIn();
-		DelivergoodsActivity a = ship().get();
+		ActivityController<DelivergoodsActivity> c = ship();
+		DelivergoodsActivity a = c.get();
 		type(a, R.id.edt_deliver_danhao, "YT2024051701");
 		click(a, R.id.btn_deliver_ok);
 		assertEquals("请您填写完整", ShadowToast.getTextOfLatestToast());
 		// Clears the first toast so the second assertion cannot pass on the leftover one.
 		ShadowToast.reset();
-		// The carrier is typed straight into its field, so this check sees a carrier with an empty
-		// number.
-		type(a, R.id.txt_deliver_wuliu, "圆通快递");
+		// The carrier is picked on the list screen as a user picks it, so this check sees a carrier
+		// the ship screen really holds together with an empty number.
+		pickCarrier(c, 1);
+		assertEquals("圆通快递", text(a, R.id.txt_deliver_wuliu));
 		type(a, R.id.edt_deliver_danhao, "");
 		click(a, R.id.btn_deliver_ok);
 		assertEquals("请您填写完整", ShadowToast.getTextOfLatestToast());
@@ -76,4 +68,24 @@
 	private static ActivityController<DelivergoodsActivity> ship() {
 		return Robolectric.buildActivity(DelivergoodsActivity.class, new Intent().putExtra("order_id", "110").putExtra("bianhao", "202405170110")).setup();
 	}
+
+	/**
+	 * Picks the carrier at the given position, counted from zero, on the list screen the ship
+	 * screen opens, and brings the ship screen back as it returns from behind that screen.
+	 */
+	private void pickCarrier(ActivityController<DelivergoodsActivity> c, int position) {
+		click(c.get(), R.id.ret_delive_xuan);
+		Intent pick = shadowOf(c.get()).getNextStartedActivity();
+		// The ship screen is stopped as it would be behind the list screen; only the restart and
+		// resume below bring it back, and the carrier name is read after that.
+		c.pause().stop();
+		SelectLogisticsActivity s = Robolectric.buildActivity(SelectLogisticsActivity.class, pick).setup().get();
+		ListView lv = s.findViewById(R.id.list_select);
+		waitFor(() -> lv.getAdapter() != null);
+		assertEquals(4, lv.getAdapter().getCount());
+		// The tap closes the list screen.
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+		assertTrue(s.isFinishing());
+		c.restart().resume();
+	}
 }
